Opening the app through one entry method can pick up the destination of an earlier, unrelated call. A page value given to entrance is still in AppConfig2 after goPage, goPathActivity or goUrlPage, and a path given to goPathActivity survives goUrlPage, even when its empty url leads to the home screen. Each entry call should leave behind only the destination it was given, with an empty string for whichever of path and pageValue it does not use. The screens opened, intent extras, saved mobile number and existing signatures must stay as they are.

The four entry methods each do the same job by hand: they take the context from ContextHolder, log the user, write five user settings into the static AppConfig2, save the mobile number under mobile_key and start a screen. The user part is identical everywhere. The part that says where the user is going is not, and that is where the trouble sits.

Two static fields carry a destination, path and pageValue. entrance writes both: it stores the caller's pageValue and clears path. goPage clears path but never touches AppConfig2.pageValue. goPathActivity stores path and likewise leaves pageValue alone. goUrlPage writes neither, and its own comment admits that a path from an earlier call remains. Since the fields are static, whatever a method does not write lives on for as long as the process does.

A concrete sequence shows it. Suppose a host calls entrance with pageValue "mall" and later goPathActivity with path "orders". Under the present lines AppConfig2 ends with path "orders" and pageValue "mall", so the home screen starts with two destinations set, one of which nobody asked for in this call. With the new lines the second call leaves path "orders" and pageValue "", and only the requested destination is there.

The second sequence is the sharper one. goPathActivity with "orders" followed by goUrlPage with an empty url takes the fallback branch and starts HomeActivity. Today path is still "orders" at that moment, so a call that names no destination at all carries the old one. Afterwards both fields are "" when HomeActivity starts. I assume HomeActivity probably reads these fields to choose what to show, because goPathActivity passes it nothing on the intent; that reading still has to be checked, but the leftover state is wrong either way.

The smallest remedy would be to add the missing assignments: one in goPage, one in goPathActivity, two in goUrlPage. That fixes today's cases, but it keeps four copies of the same sequence, and the fault exists precisely because each copy decides separately which fields to mention. A fifth entry method, or a third destination field, would bring the same gap back without anyone noticing.

So I prefer one private method, prepare, that does all the writing, with path and pageValue as ordinary parameters next to the user fields. A method that has no use for one of them must pass "" explicitly, and the compiler refuses a call that forgets it. The empty string is the right neutral value for path because goPage and entrance already use it for clearing. For pageValue it is safe too, since the program itself already calls entrance with "" as its page value.

I also considered clearing both fields inside the shared step and letting each method set its own afterwards. That works on one thread, but it leaves a short period in which the fields are empty although the caller supplied a value, and it splits the destination over two places again. Passing both values in is simpler to read and keeps the result of a call in a single statement.

prepare returns the context it obtained, because every entry method needs it next to build its intent. Inside it the order stays as it is in most of the methods now: context, log, settings, then the saved mobile number. goUrlPage currently fetches the context after writing the user settings, and it moves to the common order. That matters only if fetching the context itself fails, in which case the settings are no longer written first; I accept that, since the call could not have opened a screen anyway.

The launching code is repeated as well. Three methods can start HomeActivity with the same intent and flag, and the two other starts differ only in the screen and an extra. I give the home screen its own small method, and route every start through one that applies FLAG_ACTIVITY_NEW_TASK. setFlags and putExtra act on separate parts of an Intent, so applying the flag after the extra yields the same intent as before.

What each caller puts on the intent stays put. goPage still sends the trimmed page value as the "pageValue" extra, so "nav-54" continues to arrive as "54". It deliberately does not copy that value into AppConfig2.pageValue, since it does not do so today, and storing it would create a new leftover for later calls. goUrlPage keeps its extra under AppConfig2.urlKey, and keeps its test for an empty url.

entrance comes out with the same results as now: pageValue as given, path empty, the home screen started. The other known callers mix entrance with an empty page value and goUrlPage, so once entrance has run, both fields are already "" and goUrlPage changes nothing for them. If goUrlPage is the very first call, the fields become "" instead of whatever AppConfig2 initially holds, which is probably either null or "" and worth a quick check.

Null inputs deserve a word. A null path or pageValue handed to goPathActivity or entrance is still stored as null, since prepare assigns what it receives. A null mobile is still saved as the text "null", because the concatenation moves over unchanged, along with the comment that explains it. I do not want to slip different handling of odd inputs into a change about leftover destinations.

One consequence needs care. If a home screen is already open and reads pageValue late, goPage will now have emptied it, where before the old value was still there. Path already behaves that way in goPage, so this makes the two consistent, and it is what the request amounts to. The comments have to follow: the remark in goUrlPage about the surviving path becomes false, and so does the part of the overview that says the methods differ in whether they set or clear the fields.

A test should pin the sequences rather than single calls. After entrance with "mall", each of the other three methods should leave pageValue "". After goPathActivity with "orders", goUrlPage should leave path "", once with an empty url and once with a real one. Single calls should confirm that goPathActivity stores its path, that entrance stores its page value untrimmed, and that goPage with "nav-54" still sends "54". Checking the started component and the new-task flag for each method would cover the shared launching step.

@@ -2,8 +2,9 @@
  * Entry points that write the caller's user fields into the static AppConfig2 settings, save the
  * mobile number to preferences and open an app screen. init stores app keys and the package name,
  * hands the context to ContextHolder, and then reads the status bar height through it. Each entry
- * method fetches its context from ContextHolder and sets entryType to 2. The methods differ in
- * which screen they start and whether they set or clear path, pageValue or a URL extra. Activities
+ * method goes through prepare, which sets entryType to 2 and writes the user fields together with
+ * path and pageValue, so that a call never inherits the destination of an earlier one. The methods
+ * differ in which screen they start and which of path, pageValue or an extra they fill. Activities
  * start with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
  */
 package com.dorrivik.ymsh.entrance;
@@ -47,21 +48,8 @@
      */
     public void goPage(String deviceId, String mobile, String nickName, String avatar
             ,String pageValue) {
-        Context context=ContextHolder.getContext();
-
-        ImageLoader.log("deviceId = " + deviceId + "  mobile = " + mobile + "  nickName = " + nickName + "  avatar = " + avatar);
-
-        AppConfig2.deviceId = deviceId;
-        AppConfig2.entryType = 2;
-        AppConfig2.mobile = mobile;
-        AppConfig2.nickName = nickName;
-        AppConfig2.avatar = avatar;
-
-        // Cleared, which replaces any path stored by an earlier goPathActivity call.
-        AppConfig2.path = "";
-
-        // String concatenation stores a null mobile as the text "null".
-        SpUtils2.put(context, "mobile_key", "" + mobile);
+        // The page value travels only as an intent extra, so both stored destinations are cleared.
+        Context context=prepare(deviceId, mobile, nickName, avatar, "", "");
 
         String urlValue=pageValue;
         // Only the text after the first dash is kept: "a-b" becomes "b", and "a-b-c" also becomes
@@ -71,10 +59,7 @@
             urlValue=split[1];
         }
 
-        context.startActivity(new Intent(context, PageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("pageValue", urlValue)
-
-        );
+        startScreen(context, new Intent(context, PageActivity.class).putExtra("pageValue", urlValue));
     }
 
     /**
@@ -86,22 +71,10 @@
      * @param path 路径值
      */
     public void goPathActivity(String deviceId, String mobile, String nickName, String avatar, String path) {
-        Context context=ContextHolder.getContext();
-
-        ImageLoader.log("deviceId = " + deviceId + "  mobile = " + mobile + "  nickName = " + nickName + "  avatar = " + avatar);
-
-        AppConfig2.deviceId = deviceId;
-        AppConfig2.entryType = 2;
-        AppConfig2.mobile = mobile;
-        AppConfig2.nickName = nickName;
-        AppConfig2.avatar = avatar;
-
-        // Stores the caller's path instead of clearing it as goPage and entrance do.
-        AppConfig2.path=path;
-
-        SpUtils2.put(context, "mobile_key", "" + mobile);
-
-        context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Stores the caller's path and clears any page value left by an earlier entrance call.
+        Context context=prepare(deviceId, mobile, nickName, avatar, path, "");
+
+        openHome(context);
 
     }
 
@@ -115,6 +88,76 @@
      */
     public void goUrlPage(String deviceId, String mobile, String nickName, String avatar, String url) {
 
+        // Both stored destinations are cleared, so the home screen fallback below starts without
+        // the path or page value of an earlier call.
+        Context context=prepare(deviceId, mobile, nickName, avatar, "", "");
+
+        // An empty url falls back to the home screen; otherwise the URL goes to SDKgoUrlActivity
+        // under the AppConfig2.urlKey extra.
+        if (SpUtils2.isEmpty(url)) {
+            openHome(context);
+            return;
+        }
+
+        startScreen(context, new Intent(context, SDKgoUrlActivity.class).putExtra(AppConfig2.urlKey, url));
+    }
+
+    /**
+     * deviceId 设备ID
+     * mobile 手机号
+     * nickName 昵称
+     * avatar 头像路径
+     * pageValue 路径值
+     */
+    public void entrance(String deviceId, String mobile, String nickName, String avatar
+            ,String pageValue) {
+        // pageValue is stored as given, without the dash trimming done in goPage, and no extra is
+        // put on the intent.
+        Context context=prepare(deviceId, mobile, nickName, avatar, "", pageValue);
+
+        openHome(context);
+    }
+
+    /**
+     * @param activity 上下文
+     * @param ymAppKey appkey
+     * @param weChatAppId 微信ID
+     * @param QQAppId   QQ 的 AppId
+     * @param shareLogo 分享图片
+     */
+    public void init(Context activity, String ymAppKey, String weChatAppId, String QQAppId, int shareLogo) {
+        // Logs the parameters under the YMSDKPARAMETER tag; the package name is looked up again
+        // for AppConfig2 on a later line.
+        Log.d("YMSDKPARAMETER","pkgName = " + ImageLoader.getPackageName(activity) + "  ymAppKey = " + ymAppKey + "  weChatAppId = " + weChatAppId + "  QQAppId = " + QQAppId+
+        "  shareLogo = " + shareLogo);
+
+        AppConfig2.appKey=ymAppKey;
+        AppConfig2.packageName=ImageLoader.getPackageName(activity);  //包名
+
+        AppConfig2.wxAppId=weChatAppId;
+        AppConfig2.qqAppId=QQAppId;
+        AppConfig2.shareLogo=shareLogo;
+
+        // ContextHolder is initialized before the status bar read, which obtains its context from
+        // ContextHolder.
+        ContextHolder.init(activity);
+        getAADrawable();
+
+    }
+
+    /**
+     * Writes all settings of one entry call and saves the mobile number. Both destinations are
+     * parameters so that every call replaces them; an entry method passes "" for one it does
+     * not use.
+     *
+     * @param path 路径值
+     * @param pageValue 页面值
+     * @return the context to start the screen with
+     */
+    private Context prepare(String deviceId, String mobile, String nickName, String avatar
+            ,String path, String pageValue) {
+        Context context=ContextHolder.getContext();
+
         ImageLoader.log("deviceId = " + deviceId + "  mobile = " + mobile + "  nickName = " + nickName + "  avatar = " + avatar);
 
         AppConfig2.deviceId = deviceId;
@@ -123,78 +166,23 @@
         AppConfig2.nickName = nickName;
         AppConfig2.avatar = avatar;
 
-        // This method never writes path, so a path stored by an earlier call remains in
-        // AppConfig2.
-        Context context=ContextHolder.getContext();
-
+        AppConfig2.path = path;
+        AppConfig2.pageValue = pageValue;
+
+        // String concatenation stores a null mobile as the text "null".
         SpUtils2.put(context, "mobile_key", "" + mobile);
 
-        // An empty url falls back to the home screen; otherwise the URL goes to SDKgoUrlActivity
-        // under the AppConfig2.urlKey extra.
-        if (SpUtils2.isEmpty(url)) {
-            context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
-        }
-
-        context.startActivity(new Intent(context, SDKgoUrlActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(AppConfig2.urlKey, url));
-    }
-
-    /**
-     * deviceId 设备ID
-     * mobile 手机号
-     * nickName 昵称
-     * avatar 头像路径
-     * pageValue 路径值
-     */
-    public void entrance(String deviceId, String mobile, String nickName, String avatar
-            ,String pageValue) {
-        Context context=ContextHolder.getContext();
-
-        ImageLoader.log("deviceId = " + deviceId + "  mobile = " + mobile + "  nickName = " + nickName + "  avatar = " + avatar);
-
-        AppConfig2.deviceId = deviceId;
-        AppConfig2.entryType = 2;
-        AppConfig2.mobile = mobile;
-        AppConfig2.nickName = nickName;
-        AppConfig2.avatar = avatar;
-
-        // pageValue is stored as given, without the dash trimming done in goPage, and no extra is
-        // put on the intent.
-        AppConfig2.pageValue=pageValue;
-
-        AppConfig2.path="";
-
-        SpUtils2.put(context, "mobile_key", "" + mobile);
-
-        context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    /**
-     * @param activity 上下文
-     * @param ymAppKey appkey
-     * @param weChatAppId 微信ID
-     * @param QQAppId   QQ 的 AppId
-     * @param shareLogo 分享图片
-     */
-    public void init(Context activity, String ymAppKey, String weChatAppId, String QQAppId, int shareLogo) {
-        // Logs the parameters under the YMSDKPARAMETER tag; the package name is looked up again
-        // for AppConfig2 on a later line.
-        Log.d("YMSDKPARAMETER","pkgName = " + ImageLoader.getPackageName(activity) + "  ymAppKey = " + ymAppKey + "  weChatAppId = " + weChatAppId + "  QQAppId = " + QQAppId+
-        "  shareLogo = " + shareLogo);
-
-        AppConfig2.appKey=ymAppKey;
-        AppConfig2.packageName=ImageLoader.getPackageName(activity);  //包名
-
-        AppConfig2.wxAppId=weChatAppId;
-        AppConfig2.qqAppId=QQAppId;
-        AppConfig2.shareLogo=shareLogo;
-
-        // ContextHolder is initialized before the status bar read, which obtains its context from
-        // ContextHolder.
-        ContextHolder.init(activity);
-        getAADrawable();
-
+        return context;
+    }
+
+    // The home screen gets no extras; its destination is what prepare stored in AppConfig2.
+    private void openHome(Context context) {
+        startScreen(context, new Intent(context, HomeActivity.class));
+    }
+
+    // The context may not be an Activity, so every screen starts in a new task.
+    private void startScreen(Context context, Intent intent) {
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     // 读取系统状态栏高度
